A snapshot can be built with a counts array of the wrong length or with negative counts, and nothing objects. The fault then shows up much later, in whatever indexes pitch class 11 or sums the counts, far from where the bad array came in. The null failures in copy$default are also hard to read: a null state gives a bare NullPointerException, and a null counts or timeline argument gives a generic parameter message that does not say which mask bit was left clear. Bad input should fail where it enters, with a message that names the problem.

Every snapshot is meant to hold twelve counts, one per pitch class 0..11. The field comment says so, and the default constructor and AnalysisStep both pass arrays of length 12. The constructor checks only that pitchClassCounts and timeline are non-null, though. An 11-element array or one holding -3 is accepted and stored by reference. Nothing breaks at that point. The damage appears later, when some consumer reads index 11 or adds up the counts. For a class whose whole job is to carry a valid analysis snapshot, that is the wrong place for the failure.

So the constructor should check the shape it promises. After the existing null checks, it should require exactly 12 entries and no negative entry. Each failure throws IllegalArgumentException naming what was wrong. For example, new AnalysisState(false, new int[11], null, null, emptyList(), null) builds an object today. With the check it throws "pitchClassCounts must hold 12 entries, one per pitch class, but holds 11". A counts array with -3 at index 4 fails with "pitchClassCounts[4] is -3, but a count cannot be negative".

I put the check in the constructor rather than in copy$default or AnalysisStep because every path goes through the constructor. The default constructor, copy$default, and direct construction all get the same guarantee from one place. The loop runs over only 12 ints per snapshot, so the cost is nothing next to the compare-and-set loop that produces the snapshots.

copy$default has two other weak spots. The first is the null check on state. Today it is a bare state.getClass() placed after the field selection. With mask 62 the method reads state.pitchClassCounts first, so a null state fails with an unexplained NullPointerException before the intended check is reached. With mask 0 it fails at getClass with no message either. I want the state check to be the very first statement, using Objects.requireNonNull with a message saying copy$default needs a state to copy from. That lets me drop the getClass line. The check is an NPE either way, so the exception type callers see does not change.

The second weak spot is the checkNotNullParameter calls on the chosen values. They report a parameter as null, but the real mistake is usually a caller that left bit 2 or bit 16 clear in the mask while passing null. Take copy$default(state, false, null, null, null, null, null, 60): 60 is 4+8+16+32, so bit 2 is clear and nextCounts is the null argument. The new message reads "copy$default: pitchClassCounts is null, and mask 60 has bit 2 clear, so it is not kept from state". The timeline case says the same with bit 16. I throw NullPointerException explicitly because the current Kotlin runtime's checkNotNullParameter probably throws that type. The type should stay as it is, and only the text should change. The comment above these checks needs a small extension to say the message names the mask.

Existing callers should be unaffected. The default constructor passes new int[12] of zeros. The tests compare against new AnalysisState() and still get an equal value. AnalysisStep is documented as passing a fresh 12-element copy. The view model's reset and pause paths go through copy$default with bit 2 set, so they reuse an array that already passed validation. The only possible new failure is AnalysisStep producing a negative count, which would be a bug worth surfacing. I still have to check that AnalysisStep never decrements below zero. The field comment should also state that the constructor now enforces length and sign, and the constructor's doc should name IllegalArgumentException.

A test should pin down several cases. It should check that a length-11 and a length-13 array throw IllegalArgumentException with the stated length, and that a negative entry reports its index and value. It should check that copy$default with mask 60 and null counts throws NullPointerException whose message contains "mask 60" and "bit 2". The same should hold for timeline with bit 16. It should check that a null state throws before any field is read, even with mask 62. Finally, it should check that new AnalysisState() and a pause-style copy with mask 62 still succeed and compare equal as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,7 @@
     public final boolean isListening;
     /**
      * Indexed by pitch class 0..11; the default constructor and AnalysisStep both supply arrays of
-     * length 12.
+     * length 12, and the constructor rejects any other length and any negative count.
      */
     public final int[] pitchClassCounts;
     public final KeyAnalysis keyAnalysis;
@@ -31,12 +32,22 @@
 
     /**
      * pitchClassCounts and timeline must be non-null, or checkNotNullParameter throws; the other
-     * references may be null. The array is kept by reference, so later writes to it show up in
-     * this snapshot, which is why AnalysisStep passes a fresh copy.
+     * references may be null. pitchClassCounts must also hold exactly 12 counts of zero or more,
+     * or IllegalArgumentException names the wrong length or the negative entry. The array is kept
+     * by reference, so later writes to it show up in this snapshot, which is why AnalysisStep
+     * passes a fresh copy.
      */
     public AnalysisState(boolean isListening, int[] pitchClassCounts, KeyAnalysis keyAnalysis, Note currentNote, List timeline, String error) {
         Intrinsics.checkNotNullParameter(pitchClassCounts, "pitchClassCounts");
         Intrinsics.checkNotNullParameter(timeline, "timeline");
+        if (pitchClassCounts.length != 12) {
+            throw new IllegalArgumentException("pitchClassCounts must hold 12 entries, one per pitch class, but holds " + pitchClassCounts.length);
+        }
+        for (int pitchClass = 0; pitchClass < pitchClassCounts.length; pitchClass++) {
+            if (pitchClassCounts[pitchClass] < 0) {
+                throw new IllegalArgumentException("pitchClassCounts[" + pitchClass + "] is " + pitchClassCounts[pitchClass] + ", but a count cannot be negative");
+            }
+        }
         this.isListening = isListening;
         this.pitchClassCounts = pitchClassCounts;
         this.keyAnalysis = keyAnalysis;
@@ -53,6 +64,8 @@
 
     // Each set bit in mask keeps the corresponding field of state instead of the given argument.
     public static AnalysisState copy$default(AnalysisState state, boolean isListening, int[] pitchClassCounts, KeyAnalysis keyAnalysis, Note currentNote, ArrayList timeline, String error, int mask) {
+        // Checked before any field is read, so a null state fails here whatever the mask is.
+        Objects.requireNonNull(state, "copy$default needs a state to copy from");
         // Example: mask 62 = 2+4+8+16+32 keeps the counts, key, note, timeline and error from
         // state and takes only isListening from the argument, which is how pause sets listening to
         // false.
@@ -62,11 +75,14 @@
         Note nextNote = ((mask & 8) != 0) ? state.currentNote : currentNote;
         List nextTimeline = ((mask & 0x10) != 0) ? state.timeline : timeline;
         String nextError = ((mask & 0x20) != 0) ? state.error : error;
-        state.getClass();
         // The checks run on the chosen values: a clear bit 2 or 16 with a null argument throws
-        // here.
-        Intrinsics.checkNotNullParameter(nextCounts, "pitchClassCounts");
-        Intrinsics.checkNotNullParameter(nextTimeline, "timeline");
+        // here, and the message names the mask so the caller can see which bit was left clear.
+        if (nextCounts == null) {
+            throw new NullPointerException("copy$default: pitchClassCounts is null, and mask " + mask + " has bit 2 clear, so it is not kept from state");
+        }
+        if (nextTimeline == null) {
+            throw new NullPointerException("copy$default: timeline is null, and mask " + mask + " has bit 16 clear, so it is not kept from state");
+        }
         return new AnalysisState(nextListening, nextCounts, nextKey, nextNote, nextTimeline, nextError);
     }
 
